Survey definitions arrive as JSON, and `RadioElement` passes on whatever the "choices" array holds. A null entry, an option with no value or an exact repeat all reach the screen, and an option without a label has no text to show. Respondents should only be offered options that can be read and recorded: skip null entries, options without a value, options with no visible text and identical repeats, and show the value where the label is missing or blank. Comparison, hashing and parcelling should follow the same rules. Well-formed lists must behave as they do today.

`RadioElement.choices` is a plain property whose backing field Gson fills from the "choices" array. Nothing stands between the JSON and the caller, so the property returns every entry that was in the array, in whatever state it arrived. The same holds for `label` in `Choice`: it is null when the key is absent, and it is an empty string when the survey author left the text empty.

The declared type hides the worst case. `ArrayList<Choice>` promises non-null entries, but Gson does not know about Kotlin nullability and stores a null for a JSON null inside the array. Kotlin code that loops over the list and reads `label` then fails with a NullPointerException that the compiler gave no warning about. An entry without a value is quieter but no better, because the respondent can pick it and there is nothing to record.

Take an array with four entries: an object with only value "a", a null, an object with only label "Maybe", and an object with value "b" and label "B". Today `choices` has size 4, the first entry has a null label, the second is null and the third has a null `value`. With the new getter, `choices` has size 2: the first entry has value "a" and label "a", and the second has value "b" and label "B".

I want the rule to live in the property getters. Gson writes the fields by reflection, so neither a setter nor a constructor sees the parsed data, and the getter is the first point that every reader passes through. An additional property holding a cleaned list would leave the broken one in place, and each caller would have to know which to use. The survey presenter casts elements to `RadioElement`, and the choice selection activity takes a list of `RadioElement.Choice`, so keeping the name and type of `choices` means that neither has to change. `ActionElement` extends `RadioElement` and inherits the behaviour.

The getter should not write the cleaned list back into the field. A read that changes state is surprising, and the field would no longer hold what the survey definition said. The cost is a pass over the list on each read, which is small for the handful of options a question usually has. When nothing is dropped, the getter returns the stored list itself, so a well-formed element still returns the same instance every time.

An entry is usable when its `value` is not null and its `label`, after the fallback, is not blank. I deliberately accept an empty string as a value, because a survey may well use it for an option such as "No answer", and the label still tells the respondent what it means. An option with an empty value and no label does go, since the fallback gives it an empty label and the row would show nothing.

The label fallback belongs in `Choice` and not in the list filter, because `label` has a private setter and the filter should not have to build replacement objects. A label consisting only of spaces counts as missing, since on screen it looks the same as no label. A label with visible text is returned unchanged, including any surrounding spaces. If both the value and the label are missing, `label` stays null and the entry is filtered out anyway.

Repeats need more care. It is tempting to keep only the first entry for each value, but two options with different labels may share a value on purpose, for instance when several answers are coded alike. I therefore drop an entry only when it equals an earlier one in both value and label. `Choice` already defines exactly that equality, so a `LinkedHashSet` does the work and keeps the order of first appearance. The size of the set then also tells whether anything was dropped.

`Choice.equals` and `Choice.hashCode` read `label` through the property, so they pick up the fallback together and stay consistent. An entry with value "a" and no label now equals one with value "a" and label "a". Its hash goes from 31*97 + 0 = 3007 to 31*97 + 97 = 3104. The existing example in the hash comment, a null value with label "x", still gives 120. The statement that a null field counts as 0 is no longer exact for a missing label, so both comments need new wording.

In `RadioElement`, `equals` and `hashCode` read `choices` once for the null check and again for the actual work. That was free for a plain field, but it would now filter the list twice, so each method should hold the list in a local variable. Two elements whose arrays differ only in unusable entries become equal, which is right because they offer the same options. Order still matters as before.

Parcelling needs no format change. `writeTypedList` receives the list from the getter, and it writes its own count first, so a shorter list does not shift anything that follows it. An element restored from a parcel therefore has only usable entries, and its `choices` equal those of the element that was written. A missing list still goes out as null. An array in which every entry is unusable gives an empty list and not null, which is what an empty JSON array already produces, so callers meet no new kind of result.

The new code needs no import, because `LinkedHashSet` and `isNullOrBlank` come with the Kotlin standard library. The two helpers can be private functions in the companion object, since they depend only on their arguments. Inside the filter, the list has to be viewed as `List<Choice?>` so that the null check is honest and does not look redundant to the compiler.

Tests should parse JSON with Gson, since that is the path that produces the broken states. They should cover the four-entry array above, an exact repeat, two entries with the same value and different labels, an empty value with a label, a label of spaces, and an array holding only null. A parcel round trip of a broken element should give equal `choices` on both sides. One more test should check that a well-formed list comes back as the same instance on two reads, which pins down that ordinary surveys are unaffected.

@@ -4,6 +4,10 @@
  * SurveyElement fields and then the choices as a typed list, and its CREATOR skips one leading
  * string before the Parcel constructor reads back the same sequence. Equality and hashing build on
  * the superclass result and then on the list, which calls Choice.equals element by element.
+ *
+ * The JSON is not trusted to be complete. A Choice without a label shows its value instead, and
+ * RadioElement.choices leaves out the entries that a respondent could not read or that could not
+ * be recorded. Equality, hashing and parcelling all work on that cleaned list.
  */
 package app.form3
 
@@ -13,16 +17,24 @@
 import java.util.ArrayList
 
 open class RadioElement : SurveyElement {
+    /*
+     * The choices that can be offered, in their JSON order. Gson fills the field by reflection, so
+     * the getter is the first place where bad entries can be left out. The field itself keeps what
+     * was parsed, and a list without bad entries is returned as it is, not copied.
+     */
     @SerializedName("choices")
     var choices: ArrayList<Choice>? = null
+        get() = usableChoices(field)
         private set
 
     class Choice : Parcelable {
         @SerializedName("value")
         var value: String? = null
             private set
+        // A missing or blank label would show as an empty row, so the value stands in for it.
         @SerializedName("label")
         var label: String? = null
+            get() = if (field.isNullOrBlank()) value else field
             private set
 
         override fun describeContents(): Int {
@@ -33,12 +45,16 @@
             if (this === o) return true
             if (o !is Choice) return false
             // A null value matches only a null value, and the label is then compared the same way.
+            // The label is compared after its fallback, so value "a" without a label equals
+            // value "a" with label "a".
             if (if (value != null) value != o.value else o.value != null) return false
             return if (label != null) label == o.label else o.label == null
         }
 
         override fun hashCode(): Int {
-            // A null field counts as 0, so value null and label "x" give 31*0 + 120 = 120.
+            // A null value counts as 0, so value null and label "x" give 31*0 + 120 = 120.
+            // A missing label counts as the value it falls back to, in line with equals, so
+            // value "a" without a label gives 31*97 + 97 = 3104.
             var result = if (value != null) value.hashCode() else 0
             result = 31 * result + if (label != null) label.hashCode() else 0
             return result
@@ -88,13 +104,17 @@
         if (o !is RadioElement) return false
         if (!super.equals(o)) return false
         // List equality needs the same size and equal Choice entries at each index, so the same
-        // choices in another order do not match.
-        return if (choices != null) choices == o.choices else o.choices == null
+        // choices in another order do not match. Entries that cannot be offered do not count.
+        // Each read of choices checks the whole list, so it is read once per element.
+        val ownChoices = choices
+        val otherChoices = o.choices
+        return if (ownChoices != null) ownChoices == otherChoices else otherChoices == null
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        return 31 * result + if (choices != null) choices.hashCode() else 0
+        val ownChoices = choices
+        return 31 * result + if (ownChoices != null) ownChoices.hashCode() else 0
     }
 
     override fun toString(): String {
@@ -107,7 +127,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         // Written after the superclass fields, so the Parcel constructor reads this list only
-        // after super has consumed them.
+        // after super has consumed them. Only the usable choices are written. The list carries its
+        // own count, so leaving entries out does not shift anything that follows.
         dest.writeTypedList(choices)
     }
 
@@ -131,5 +152,28 @@
                 return arrayOfNulls(i)
             }
         }
+
+        /*
+         * Returns the declared choices without null entries, unusable entries and exact repeats.
+         * A missing list stays null, and a list with nothing usable in it becomes empty.
+         */
+        private fun usableChoices(declared: ArrayList<Choice>?): ArrayList<Choice>? {
+            if (declared == null) return null
+            // Gson stores a JSON null as a null entry, whatever the declared element type says.
+            val entries: List<Choice?> = declared
+            // The set keeps the first of several equal entries and the order of the rest. Entries
+            // that share a value but differ in label are not equal, so they all stay.
+            val usable = LinkedHashSet<Choice>()
+            for (entry in entries) {
+                if (entry != null && isUsable(entry)) usable.add(entry)
+            }
+            return if (usable.size == declared.size) declared else ArrayList(usable)
+        }
+
+        private fun isUsable(choice: Choice): Boolean {
+            // There must be a value to record and some text to show. An empty value is accepted,
+            // because a survey may use it for an option such as "No answer".
+            return choice.value != null && !choice.label.isNullOrBlank()
+        }
     }
 }
